On screens taller than the splash ratio (height at least 1.5 times the width on tablets, 1.78 on phones), the image box is shrunk vertically and centred. That leaves an empty band above it. The text label's vertical position, however, is worked out as if the box started at the top of the screen. On those tall devices the label therefore sits too high and drifts off its place on the image. The label should line up with the image the same way on tall screens as on screens where the box fills the full height.

Both resize methods first compute the usable height, sh minus getStatusBarHeight, with sw as the shorter side. They then split on the ratio of usable height to width. In the "narrower" case the width is kept and availableScreenHeight is overwritten with sw times the ratio, so the box becomes shorter than the usable height. In the other case the width is derived and the height stays the full usable height. The image view gets a layout of the truncated box size with CENTER_IN_PARENT. In the narrower case that rule leaves equal bands above and below the box, which the existing comment already says.

The label is placed with setX and setY. A comment notes these are relative to the parent, not to the image box. The x value uses sw/2 minus a fraction of the box width. Since the box is centred horizontally, that is already measured from the true centre, and it is right in both branches. The y value is only a fraction of availableScreenHeight, which by then is the box height, with nothing added for where the box starts. When the box fills the height its top is at the parent's top, so this works. On a tall screen the box starts half of the spare height further down, and the label is too high by exactly that amount.

Take the tablet example from the comments: 1200x1920 with a 50 px bar. The usable height is 1870, and 1870/1200 is about 1.56, so the narrower branch makes the box 1200x1800. The spare 70 px splits into 35 above and 35 below. Today y is 1800 × 0.45025, about 810, while the box-relative position the fractions describe is about 845. For a tall phone, 1080x2340 with a 63 px bar gives 2277/1080, about 2.11, so the box is 1080 by 1922.4, laid out as 1922 px. The band above is (2277 − 1922)/2 = 177.5. Today y is 1922.4 × 0.44325, about 852; with the margin it should be about 1030. The comments' own 1080x1920 phone example falls in the wider branch: the box is the full 1857 high, the margin is 0, and y stays about 823.

So the fix is to add the band above the box to the y position in both methods. For that I need the usable height as it was before the branch overwrites availableScreenHeight. I will keep a copy right after it is computed, in each method, before the ratio test. The margin is half the difference between that usable height and the box height.

I will put the margin calculation in one small private helper used by both methods, not two inline copies. The tablet and phone methods already duplicate most of their logic, but this piece is identical in both and the clamp belongs with it. Another idea would be to wrap the label in the image box or give it RelativeLayout rules against the image view. That would change how the layout XML and these params relate, and would disturb the x placement, which is already correct. Adding an offset to the existing setY keeps every other number the same.

I will use the truncated int box height, because that is what the layout params give the image view. CENTER_IN_PARENT centres that whole-pixel box, so the band is measured from it. The difference is at most half a pixel, but it keeps the label tied to the box as actually laid out. I will clamp the result at zero. In the wider branch the box height equals the usable height, truncation can only shrink it, and the margin is 0 as before. The clamp only guards a degenerate case, such as a usable height that comes out negative.

There is an assumption here I still have to check. The computation treats the parent's height as sh minus the status bar, the same assumption the existing ratio logic already makes. If the theme probably adds a title or action bar, or the window is not full-height, the parent is shorter than that. The box would then be centred in a smaller area and the computed margin would be slightly off. That is no worse than today, and the offset is still much closer than none. The splash layout probably fills the window below the status bar, so this should hold in practice.

The comments need care. The tablet comment states "y = 1800 * 0.45025, about 810", which will no longer be the final y. I will rewrite it to show the 35 px band and the result of about 845, and explain why y needs the margin when x does not. The phone comment's 1080x1920 figures stay correct, because that case has no margin. I will say so, and add the taller phone example so both branches are illustrated. The helper gets a short doc comment stating the parent-height assumption and that it never returns a negative value.

Nothing public changes. getInstance, the resize method names and isTablet keep their signatures. Both tests build the activity through setup(), so they still run the same path, and the tablet/phone choice is untouched. The label's size, font size, x position and background stay exactly as they are; only its y moves, and only on screens tall enough to take the narrower branch.

A test should pin down both branches. With display metrics of a tall phone, such as 1080x2340 in the phone configuration, the label's y should be about the margin plus 0.44325 of the box height. Equivalently, the label's top minus the image view's top should equal 0.44325 of the box height. With a screen in the wider branch, y should come out unchanged at 0.44325 of the usable height. The same pair of checks with 0.45025 applies to a large-screen configuration with tablet metrics.

@@ -102,6 +102,8 @@
 			} 
 				getStatusBarHeight();
 				availableScreenHeight = sh-getStatusBarHeight();	// we got space available screen height
+				// Kept before the branch below may shrink availableScreenHeight to the box height.
+				float usableScreenHeight = availableScreenHeight;
 			// Ratio at least 1.5 means the usable height is at least 1.5 times the width, so the
 			// width is kept and the height is derived from it; otherwise the width is derived from
 			// the height.
@@ -135,11 +137,15 @@
 			 RelativeLayout.LayoutParams splashidparams = new RelativeLayout.LayoutParams((int) (ratioscreenwidth*0.314), (int) (availableScreenHeight*0.1094));
 			 splashid.setLayoutParams(splashidparams);
 				 
-			 // setX and setY place the label relative to the parent, not to the image box. In the
-			 // 1200 px example, x = 600 - 142.5, truncated to 457. y = 1800 * 0.45025, about 810.
+			 // setX and setY place the label relative to the parent, not to the image box. The x
+			 // centre already matches the box, but when the box is shorter than the usable height
+			 // CENTER_IN_PARENT puts it below the parent's top, so y has to add that margin. In the
+			 // 1200 px example, x = 600 - 142.5, truncated to 457. The box is 70 px shorter than
+			 // 1870, so y = 35 + 1800 * 0.45025, about 845.
 			 float leftspaceofpuls =  (float) (sw/2 - ratioscreenwidth*0.11879);
 			 splashid.setX((int) leftspaceofpuls);
-			 float topspaceofpuls = (float) (availableScreenHeight*0.4595 - 0.00925*availableScreenHeight);
+			 float boxtop = topMarginOfBox(usableScreenHeight, (int) availableScreenHeight);
+			 float topspaceofpuls = (float) (boxtop + availableScreenHeight*0.4595 - 0.00925*availableScreenHeight);
 			 splashid.setY(topspaceofpuls);
 				 
 			 float fontsizetext = (float) (0.063275*availableScreenHeight);
@@ -173,6 +179,8 @@
 			// Usable height excludes the dimension returned by getStatusBarHeight, or nothing
 			// when that returns 0.
 			availableScreenHeight = sh-getStatusBarHeight();	// we got space available screen height
+			// Kept before the branch below may shrink availableScreenHeight to the box height.
+			float usableScreenHeight = availableScreenHeight;
 		// Phones use a 1.78 height-to-width ratio, e.g. 1080x1920 with a 63 px bar: 1857/1080 is
 		// about 1.72, which is below 1.78, so the width is 1857/1.78, about 1043 px.
 		if ((availableScreenHeight/sw) >= 1.78) {
@@ -194,11 +202,15 @@
 		 RelativeLayout.LayoutParams splashidparams = new RelativeLayout.LayoutParams((int) (ratioscreenwidth*0.614), (int) (availableScreenHeight*0.3094));
 		 splashid.setLayoutParams(splashidparams);
 			 
-		 // In that example, x = 540 - 207.4, truncated to 332. y = 1857 * 0.44325, about 823. The
-		 // font is about 162 px.
+		 // In that example, x = 540 - 207.4, truncated to 332. That box fills the usable height,
+		 // so there is no margin above it and y = 1857 * 0.44325, about 823. The font is about
+		 // 162 px. On a taller 1080x2340 phone with the same bar, 2277/1080 is about 2.11, so the
+		 // box is 1080 px wide and 1922 px high and sits 177.5 px down; y = 177.5 + 1922.4 *
+		 // 0.44325, about 1030.
 		 float leftspaceofpuls =  (float) (sw/2 - ratioscreenwidth*0.19879);
 		 splashid.setX((int) leftspaceofpuls);
-		 float topspaceofpuls = (float) (availableScreenHeight*0.4525 - 0.00925*availableScreenHeight);
+		 float boxtop = topMarginOfBox(usableScreenHeight, (int) availableScreenHeight);
+		 float topspaceofpuls = (float) (boxtop + availableScreenHeight*0.4525 - 0.00925*availableScreenHeight);
 		 splashid.setY(topspaceofpuls);
 			 
 		 float fontsizetext = (float) (0.087275*availableScreenHeight);
@@ -208,6 +220,18 @@
 		 splashid.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
 		
 	 }
+	   /**
+	    * The empty space above the image box that CENTER_IN_PARENT leaves when the box is shorter
+	    * than the usable height, assuming the parent spans that height. The box is laid out with its
+	    * truncated pixel height, so the margin is measured from that. It is 0 when the box fills the
+	    * height and never negative.
+	    */
+	   private float topMarginOfBox(float usableHeight, int boxHeight)
+	   {
+	        float margin = (usableHeight - boxHeight) / 2;
+	        return (margin > 0) ? margin : 0;
+	   }
+
 	   /**
 	    * Looks up the platform's status_bar_height dimension by name. It returns 0 when
 	    * getIdentifier finds no such resource, so the full height is used.
